Tapping the back arrow on the audit screen closes it at once, even when a cost, a description, a rejection reason or pictures have already been entered, so one stray tap throws that work away. Ask for confirmation before leaving through the arrow when anything has been typed or picked, and let the auditor stay with everything intact. An empty form should still close immediately.

In the click handler, the branch for `R.id.iv_back` calls `back()` and nothing else. It never looks at the form, so an untouched screen and one with a written description and several pictures are treated the same. The arrow is easy to hit by accident, and the text and the picture selection live only in this screen's views and list, so they are probably gone once it closes. `BuildingDetailFragment` starts this activity with a fresh intent, which makes it unlikely that anything typed earlier comes back.

I put the decision in the arrow's branch and leave `back()` itself alone. `back()` is inherited and probably also closes the screen after a successful submit, where a question would be wrong. For the same reason I do not intercept the system back key here: if `back()` is built on `onBackPressed()`, an override would also prompt after success. That has to be checked in the base class before the key can get the same treatment, so the request is limited to the arrow.

What counts as work worth protecting is any picture in `mPicList` or any text in `wishAmount`, `wishAboutDesc` or `wishCause`. I check all three fields regardless of which form is showing, because an auditor can type a description, switch to rejection and still have that description waiting behind the hidden form. The radio choices do not count: they take one tap to restore, and a layout may preselect one, which would make the prompt appear on a screen nobody has touched. The text checks use `StringUtils.isNotEmpty`; whether it treats blanks as empty is that helper's decision, and at worst a field holding only spaces asks one extra question.

Take an auditor who has typed 120 as the cost and picked two pictures. Under the present lines the arrow runs `back()` straight away. Under the new ones `hasUnsentInput()` is already true from the picture list, so a dialog opens; the cancel button has no listener and merely dismisses it, leaving the cost and both pictures as they are, while the leave button runs `back()`. With no pictures and three empty fields the check is false and `back()` runs directly, just as it does today. The platform `AlertDialog` is enough for this, so only two Android imports are needed and no layout.

If a submit is still waiting for its reply, the form is still filled and the arrow asks as well, which seems right because the outcome is not yet known. A test should pin down that the empty form closes without a dialog, that each of the four inputs on its own brings the dialog up, including a reason typed in a form that is no longer showing, that cancelling keeps the activity open with its content, and that confirming closes it.

@@ -10,6 +10,8 @@
  */
 package com.mf.yunniu.grid.activity.grid.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -318,11 +320,43 @@
 
     }
 
+    /**
+     * True while any picture is chosen or any text is typed. The fields of both forms are checked,
+     * because a hidden form keeps its content.
+     */
+    private boolean hasUnsentInput() {
+        return mPicList.size() > 0
+                || StringUtils.isNotEmpty(wishAmount.getText().toString())
+                || StringUtils.isNotEmpty(wishAboutDesc.getText().toString())
+                || StringUtils.isNotEmpty(wishCause.getText().toString());
+    }
+
+    /**
+     * Asks before the entered content is dropped. Cancelling leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交完成，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            back();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                back();
+            }
 
         } else if (id == R.id.detail_btn) {
             // Cost and description are set only when non-empty, so empty fields leave any earlier
